Activity extended attributes cannot fall back to the process definition. Today a caller who wants an attribute value for an activity has to query the activity, see that nothing came back, and then query the process definition with the same name by hand. Most attributes are set once on the process and only sometimes overridden per activity, so every service that reads them repeats this two-step lookup. An opt-in way is wanted to ask for an activity attribute that inherits the process-level value when the activity has none. Existing calls must behave exactly as they do now.

The utility has two lookups that matter here. `getFlowAttributeValue(long processDefID, String name)` asks the remote `IExtAttriManagerService` for a named attribute on a process definition. `getActAttributeValue(long processDefID, String activityDefID, String name)` asks for the same thing on one activity. The activity method checks that `activityDefID` and `name` are not blank, creates the Hessian proxy, calls `extAttri.getActAttributeValue`, and wraps any failure as a `WFServiceException`. After that it hands back whatever list the service returned, unchanged. It never looks at the process definition, even though the activity belongs to that process and both are addressed by the same `processDefID`.

That is the gap. An activity with no attribute of that name gives the caller an empty result, or whatever the service returns for "nothing", and the caller has to decide alone whether to query the process next. The process-level attribute is the natural default for the activity-level one. So the combined lookup belongs in this class, next to both single lookups, and not copied into each service that reads attributes.

I keep the behaviour opt-in. Some callers probably rely on the difference between "the activity defines this" and "the process defines this", and turning the fallback on silently would change what they get. I therefore add a four-argument `getActAttributeValue(long, String, String, boolean inheritFromFlow)` that holds the real body. The existing three-argument method becomes a one-line delegation that passes `false`. Its signature, checks, exceptions and result stay exactly as they are. That matters because these static methods are called directly from several services in the client module, and those calls must compile and behave as before.

I looked at another shape: a separate method that calls `getActAttributeValue` and then `getFlowAttributeValue`, without touching the existing one. That would log the activity entry and exit twice over and split one logical operation across two methods. Putting the check inside the existing body keeps one entry and one exit log pair around the whole lookup. It also reuses the argument validation that is already there. A boolean parameter is a little blunt. But the class has only this one fallback rule, and an enum or strategy object would be heavier than the rule it carries.

The fallback goes after the try/catch and before the final debug log. By that point the activity ID and the name have both passed their blank checks, and the remote activity call has succeeded. If that call threw, the catch block has already wrapped and thrown a `WFServiceException`, so control never reaches the fallback. A broken activity lookup is therefore reported as an error and never hidden behind a process-level value. I add a sentence to the comment above that catch so a reader of the catch block knows this without looking further down.

The fallback condition is `inheritFromFlow && ( null == list || list.isEmpty( ) )`. I test for null on purpose. `list` starts as an empty `ArrayList`, but the service result replaces it, and I have no guarantee here that the remote side never returns null for a missing attribute. Treating null and empty the same way means "the activity has nothing" in both cases. When the activity does return entries, they win and the process is not queried at all. Any activity-level value therefore overrides the process-level one, which is the usual meaning of inheritance.

For the second query I call the class's own `getFlowAttributeValue(processDefID, name)` and do not create a proxy inline. It already creates its own proxy, logs, and wraps remote failures as `WFServiceException` with a message about the process lookup. Its blank-name check cannot fire here because `name` was already validated. If the process lookup fails, the exception comes out of the four-argument method unchanged. The caller then sees that the process-level part failed and not the activity part, which is accurate. Whatever the process lookup returns, including an empty list or null, is returned as is. The combined method adds no new "not found" handling of its own.

A short debug record is written before the fallback query, with the process definition ID, activity ID and name, so the logs show which path produced the value. The entry and exit debug messages name the method with its new four-argument signature. The entry record also carries the flag's value as its detail text. These are debug-level texts, and only the four-argument path, including three-argument calls that now run through it, produces them. The exception texts, exception types and the order of the blank checks stay exactly as they are: activity ID first, then name.

Take an example. Process definition 1001 has an attribute `approveRole` with one entry. Activity `manualActivity1` in that process has no such attribute, and the activity service returns an empty list. With the present lines, `getActAttributeValue(1001, "manualActivity1", "approveRole")` returns that empty list. With the new lines, the same three-argument call still returns the empty list, because it passes `false`. The call `getActAttributeValue(1001, "manualActivity1", "approveRole", true)` returns the one-entry list from the process definition. If the activity did define `approveRole` with its own entry, both calls would return the activity's list and no process query would be made.

Blank input behaves as before, whatever the flag. `getActAttributeValue(1001, " ", "approveRole", true)` still throws `NullCurrentActDefIdException` before any remote call, and a blank name still throws `IllegalArgumentException`. A blank activity ID does not switch to a process-only lookup. The caller asked about an activity, and quietly answering for the process would hide a programming error.

Nothing else in the file needs to change. `getFlowAttributeValue`, `getExtendAttr` and `getExtendAttributeValue` are untouched, and the callers that use `getExtendAttr` and `getExtendAttributeValue` are unaffected. I add one line to the class Javadoc, which lists the kinds of lookups on offer, to say that an activity lookup can optionally fall back to the process definition. The existing method's Javadoc is kept, and the new overload gets its own Javadoc describing the flag.

Tests should pin down four things against stubbed services. First, with the flag off, an empty activity result comes back unchanged and the process service is never called. Second, with the flag on, an empty or null activity result is replaced by the process result. Third, with the flag on, a non-empty activity result is returned and the process is not queried. Fourth, a remote failure in the activity lookup surfaces as `WFServiceException` without a process query. The blank-argument checks should also be covered with the flag set to `true`, to confirm they still come first.

@@ -16,6 +16,7 @@
 
 /**
  * 获取配置信息方式：前端系统的扩展属性 获取流程定义扩展属性 获取活动定义扩展属性 获取所有扩展属性
+ * 获取活动定义扩展属性时，可选择在活动未配置该属性时回退到流程定义上的同名扩展属性
  */
 public class ExtendedAttributesUtil {
     /**
@@ -113,6 +114,25 @@
     public static List<ExtendedAttributes> getActAttributeValue(
             long processDefID, String activityDefID, String name )
             throws BPMSException {
+        return getActAttributeValue( processDefID, activityDefID, name, false );
+    }
+
+    /**
+     * @describ 获取活动扩展属性值，可选择在活动未配置该属性时回退到流程定义的同名扩展属性
+     * @param processDefID
+     *            流程定义ID
+     * @param activityDefID
+     *            活动定义ID
+     * @param name
+     *            扩展属性名称
+     * @param inheritFromFlow
+     *            为true时，活动上查不到该属性则按流程定义ID和属性名称获取流程扩展属性
+     * @return 扩展属性列表
+     * @throws BPMSException
+     */
+    public static List<ExtendedAttributes> getActAttributeValue(
+            long processDefID, String activityDefID, String name,
+            boolean inheritFromFlow ) throws BPMSException {
         log.debug(
                 BPSHelper
                         .logRecord(
@@ -120,8 +140,8 @@
                                 null,
                                 null,
                                 null,
-                                "进入ExtendedAttributesUtil类getActAttributeValue(long processDefID, String activityDefID, String name)方法",
-                                null ) );
+                                "进入ExtendedAttributesUtil类getActAttributeValue(long processDefID, String activityDefID, String name, boolean inheritFromFlow)方法",
+                                "是否回退到流程扩展属性：" + inheritFromFlow ) );
         List<ExtendedAttributes> list = new ArrayList<ExtendedAttributes>( );
         // The activity ID is checked before the name, so when both are blank the caller gets
         // NullCurrentActDefIdException.
@@ -207,7 +227,8 @@
                     name );
         } catch ( Exception e ) {
             // In this method a remote failure is logged at debug level, not error. It is still
-            // thrown as a WFServiceException.
+            // thrown as a WFServiceException. A failed activity lookup never falls back to the
+            // process definition.
             log.debug(
                     BPSHelper.logRecord( null, null, null, null,
                             "根据流程定义ID、活动定义ID和属性名称获取扩展属性时出错！",
@@ -222,8 +243,17 @@
                             "流程定义ID为：" + processDefID + "活动定义ID为：" + activityDefID
                                     + "属性名称为：" + name ), e );
         }
+        // When asked to, an activity that does not define the attribute itself inherits the
+        // value configured on its process definition. An activity-level value always wins.
+        if ( inheritFromFlow && ( null == list || list.isEmpty( ) ) ) {
+            log.debug( BPSHelper.logRecord( null, null, null, null,
+                    "活动未配置该扩展属性，改为获取流程定义上的同名扩展属性",
+                    "流程定义ID为：" + processDefID + "活动定义ID为：" + activityDefID
+                            + "属性名称为：" + name ) );
+            list = getFlowAttributeValue( processDefID, name );
+        }
         log.debug( BPSHelper.logRecord( null, null, null, null,
-                "完成ExtendedAttributesUtil类getActAttributeValue(long processDefID, String activityDefID, String name)方法调用！",
+                "完成ExtendedAttributesUtil类getActAttributeValue(long processDefID, String activityDefID, String name, boolean inheritFromFlow)方法调用！",
                 null ) );
         return list;
     }
